Only Amazon has a ready-made view visibility on the landing screen model. For Google and Walmart, a screen gets a raw enabled flag and must convert it itself. Let callers ask for any processor's visibility by its type, so all three rows follow their feature flags alike.

Today getAmazonVisibility turns isAmazonEnabled into View.VISIBLE or GONE_VISIBILITY, and the comment above it says outright that Google and Walmart only expose their raw flags. A screen that lays out the three processors therefore has one row it can bind directly and two where it has to repeat the flag-to-visibility mapping. That mapping belongs next to the flags, and a caller holding a ProcessorType should not need to know which processor it has before asking whether to show it.

I could add two more helpers shaped like the Amazon one, but a screen working from a type would still have to choose between them. A single getProcessorVisibility taking a ProcessorType serves that caller better. It picks the captured flag by comparing the type with amazonProcessorType, googleProcessorType and walmartProcessorType, then maps it once. I keep getAmazonVisibility with its signature and let it delegate, so existing callers are untouched and the mapping lives in one place.

With the Amazon flag on and the Walmart flag off, getAmazonVisibility gives View.VISIBLE now and still does afterwards. For Walmart there is no visibility to ask for at present, only a false flag; the new call with walmartProcessorType gives GONE_VISIBILITY. With the Google flag on, googleProcessorType gives View.VISIBLE. A type equal to none of the three throws NoWhenBranchMatchedException. I prefer that to quietly returning GONE_VISIBILITY, because a forgotten processor would otherwise just vanish from the screen.

The values still come from the Booleans captured during construction, so a flag that changes later does not move a row in an existing instance. The comment on those Booleans names getAmazonVisibility as a direct reader, which stops being accurate, so it has to name the new function instead. Tests should pin both flag states for each of the three types, check that getAmazonVisibility agrees with the result for amazonProcessorType, and cover the exception if a fourth ProcessorType can be built in a test.

@@ -51,7 +51,7 @@
 
     /**
      * These are plain Booleans captured during construction, and the accessors near the bottom and
-     * getAmazonVisibility return the captured values rather than asking the registry again.
+     * getProcessorVisibility return the captured values rather than asking the registry again.
      */
     private val isGoogleEnabled = semaphores.isEnabled(GoogleFlag)
     private val isAmazonEnabled = semaphores.isEnabled(AmazonFlag)
@@ -173,11 +173,21 @@
     }
 
     /**
-     * Only Amazon has a visibility helper, while Google and Walmart expose their raw flags through
-     * isGoogleEnabled and isWalmartEnabled.
-     */
+     * Maps the captured feature flag of the given processor to a view visibility. Throws
+     * NoWhenBranchMatchedException for a type equal to none of the three companion constants.
+     */
+    fun getProcessorVisibility(type: ProcessorType): Int {
+        val isEnabled = when (type) {
+            amazonProcessorType -> isAmazonEnabled
+            googleProcessorType -> isGoogleEnabled
+            walmartProcessorType -> isWalmartEnabled
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return if (isEnabled) View.VISIBLE else GONE_VISIBILITY
+    }
+
     fun getAmazonVisibility(): Int {
-        return if (isAmazonEnabled) View.VISIBLE else GONE_VISIBILITY
+        return getProcessorVisibility(amazonProcessorType)
     }
 
     fun getAmazonDisplayName(): String {
